When an annotation mode response carries a fractional `scale`, such as 1.5 or a value that is slightly off a whole number after floating-point arithmetic, parsing fails for the whole response. The mode, color and type are lost although they are valid.

A fractional `scale` should be accepted and rounded to the nearest whole number, with halves going up, and readers should still get an integer. Whole, null and absent scales should behave as today. A scale that does not fit an integer should still be rejected as a JSON syntax error, and `type` should stay strict.

`Parameters` declares `scale` as `Int?` with only a `@SerializedName("scale")` annotation, so Gson reads it with its default integer adapter. That adapter accepts a number only if it equals an int exactly. It takes 2 and 2.0, but it refuses 1.5 and turns the failure into a `JsonSyntaxException`. The exception is not confined to the field. It ends the parse, so no `AnnotationRequestResponse` is produced at all, and a valid mode, color and type go down with the scale.

JSON has a single number type, so nothing in the format keeps a fraction out of this key. A sender that computes the scale can produce one by accident. In double arithmetic 0.29 * 100 is 28.999999999999996, and a body with `"scale":28.999999999999996` fails today although the intended value is plainly 29. With rounding, the same body gives `scale` 29 and the rest of the response arrives intact. A deliberate 1.5 fails today as well, and it becomes 2.

The most direct alternative is to declare `scale` as `Double?` or `Float?`. That changes the getter's type for every reader. `ConfigPresenter` is Java and takes a `Parameters` from this model, so it probably reads the scale as an `Integer`, and such code would stop compiling. It would also alter how the value prints, for example 2.0 in place of 2. Keeping `Int?` and converting at the JSON boundary avoids both effects. Truncating would also keep the type, but it would turn 28.999999999999996 into 28, which is the wrong answer for exactly the accidental case, so I round.

I attach the conversion to this one property with `@JsonAdapter` instead of registering it on a `Gson` instance. The model then behaves the same whichever instance parses it, and other integers are untouched. In particular, `resourceId`, which is read from `type`, keeps the default adapter. A resource id of 7.5 has no sensible nearest neighbour, so failing is right there. One consequence is that a custom integer adapter registered on the `Gson` instance would no longer apply to `scale`. I doubt there is one, but it still has to be checked.

The dangerous part of rounding is the range. `Math.round` returns a `Long`, and a plain `toInt()` on it would silently wrap a value such as 3000000000 into a negative scale. Today that input is rejected, and it has to stay rejected, so I compare the rounded value with `Int.MIN_VALUE` and `Int.MAX_VALUE` before converting and throw a `JsonSyntaxException` outside them. NaN needs its own check, because `Math.round` maps it to 0 and a lenient reader can let it through. The exception type stays the same for these inputs, and only the message wording differs.

Text that is not a number at all, such as `"scale":"big"`, makes `nextDouble` throw a `NumberFormatException`. Gson's own integer adapter wraps that exception, so mine has to do so too, otherwise callers that catch `JsonSyntaxException` would meet a new exception type. A quoted number such as "3" is still parsed, because `nextDouble` accepts numeric strings just as `nextInt` does. A JSON null gives null, and an absent key never reaches the adapter, so the property keeps its initial null. Writing passes the `Int?` straight to the `JsonWriter`, so the serialized form is still a plain whole number or null.

Two rounding results deserve to be known in advance. `Math.round` sends halves upwards, so 2.5 becomes 3 and -1.5 becomes -1. A small positive value such as 0.3 becomes 0, which is the nearest integer even if it is an odd scale. I do not clamp it to 1, because 0 is already accepted today and this model has no basis for deciding on a minimum.

A test should parse a full response with scale 28.999999999999996 and check that it gives 29 with the mode, color and type still set. It should also cover 1.5, 2, 2.0, null and a missing key, and then expect a `JsonSyntaxException` for 3000000000 and for non-numeric text. One more case should pin that a fractional `type` still fails, so that the tolerance does not spread to resource ids by accident.

@@ -2,11 +2,18 @@
  * Gson model for an annotation mode response: a mode string and a nested Parameters object holding
  * color, type and scale. The setters are private, so values are set only inside the class or by
  * Gson's reflection, and other code reads them. Both classes compare, hash and print by their
- * field values.
+ * field values. A fractional scale in the JSON is rounded to the nearest int instead of failing the
+ * whole response.
  */
 package app.draw.mode
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AnnotationRequestResponse {
     @SerializedName("mode")
@@ -57,7 +64,11 @@
         @SerializedName("type")
         var resourceId: Int? = null
             private set
+        /**
+         * The JSON number may be fractional; it is rounded to the nearest int, halves going up.
+         */
         @SerializedName("scale")
+        @JsonAdapter(ScaleAdapter::class)
         var scale: Int? = null
             private set
 
@@ -94,5 +105,33 @@
                 .append(this.resourceId).append(", scale=").append(this.scale).append(")")
                 .toString()
         }
+
+        /**
+         * Reads any JSON number as an int scale. Values that do not fit an int after rounding are
+         * rejected, not wrapped or clamped.
+         */
+        private class ScaleAdapter : TypeAdapter<Int?>() {
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+
+            override fun read(reader: JsonReader): Int? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                val number = try {
+                    reader.nextDouble()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+                val rounded = Math.round(number)
+                // Math.round turns NaN into 0, so NaN has to be checked on its own.
+                if (number.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                    throw JsonSyntaxException("Expected an int scale but was " + number)
+                }
+                return rounded.toInt()
+            }
+        }
     }
 }
